The counter card only formats non-negative counts up to the tens of millions well. A negative count such as -12345 skips the 万 scaling and shows in full. A count near or above one hundred million shows as a wide "10000.00万". The number and decimal point also follow the device locale, so some locales show a comma instead of a point, or non-Latin digits. The card should show every int value compactly and consistently: negative values scaled like positive ones, very large values switched to 亿, and the same ASCII digits and point on every device.

Today setValue(int) picks its format with one comparison, value < 10000. Anything that passes is printed whole with "%d" next to the unit. Anything else is divided by 10000 and printed with "%.2f" after a 万 prefix. The card is used as a compact counter: the home title tab view calls setUint and then setValue(value) on each one. So the shown text has to stay short and readable for any int a caller might pass.

The first gap is the sign. The test is on the raw value, not its size, so every negative number lands in the plain branch. -12345 shows as "-12345" with "件", while 12345 shows as "1.23" with "万件". A difference or a correction passed as a negative count is exactly the case where someone compares the two, and the mismatch looks like a bug. The fix is to choose the branch by magnitude and put the sign back in front of the scaled digits. I take the magnitude as Math.abs((long) value), because the plain int Math.abs(Integer.MIN_VALUE) stays negative and would fall into the wrong branch again.

The second gap is the top of the range. With only 万, anything from one hundred million up prints as five or more integer digits plus two decimals, and an int can reach about 21.47亿. There is also a rounding edge just below 亿. 99999999 divided by 10000 is 9999.9999, which "%.2f" rounds to "10000.00", so the card shows "10000.00万件" for a value that is really under 亿. I want the 亿 switch to depend on the rounded 万 figure, not on the raw value. If rounding to hundredths would reach 10000.00, the number is shown in 亿 instead. With that rule 99999999 gives "1.00" and "亿件", and Integer.MAX_VALUE gives "21.47" and "亿件".

The third gap is the locale. String.format without a locale uses the device's default format locale. In locales that use a decimal comma, "%.2f" prints "1,23", and "%d" can produce non-ASCII digits in some locales. The unit labels are fixed Chinese text, and the card is a compact numeric readout, so the digits should not change with device settings. Building the plain number by string concatenation of a long, and formatting the scaled number with Locale.ROOT, gives the same output everywhere. That needs an import of java.util.Locale.

One option is to keep the double division and just pass Locale.ROOT to "%.2f". That would still leave the near-亿 rounding check working on a formatted string or a double comparison. I prefer exact integer arithmetic. The number of hundredths is (magnitude * 100 + divisor / 2) / divisor, which rounds half up. The boundary test then becomes a plain comparison against 10000 * 100 hundredths. Formatting is "%d.%02d" on the quotient and remainder of the hundredths. The largest magnitude is 2147483648, and times 100 that is far inside a long, so nothing overflows. I put that rounding and the formatting in two small private static helpers, and I add constants for 10000 and 100000000 so the thresholds are not repeated as bare literals.

Some values render exactly as before: 0 still gives "0" with the unit, 9999 still gives "9999件", and 12345 still gives "1.23" and "万件". Integer rounding is half up on the exact value, so 12350 gives "1.24". For a value whose third decimal is exactly five, the old double formatting could land on either side depending on how the platform rounds the binary value. The new code always rounds up, which I count as part of making the output consistent. A value like 99995 becomes 999.95 hundredths… more precisely 99995 * 100 + 5000 is 10004500, which divided by 10000 is 1000 hundredths, so it shows "10.00" and "万件". That matches what rounding 9.9995 half up should give.

Negative values follow the same path on the magnitude and gain a leading minus. -12345 now gives "-1.23" and "万件" instead of "-12345件". Integer.MIN_VALUE gives "-21.47" and "亿件" instead of a ten-digit string with the plain unit. Small negatives keep their old look: -5 is still "-5" with the unit. The minus never combines with a zero result in the scaled branches, because those branches only run for magnitudes of at least 10000.

The unit handling itself does not change. unitText still starts from the current unit, so setUint must still come before setValue(int), and both uint1 and uint2 still get identical text. The only new prefix is 亿, used instead of 万 in the new top range. setValue(IdName) and setUint are not touched. The javadoc on setValue(int) currently says only that larger values are divided by 10000 with the 万 prefix. I rewrite it to describe the magnitude rule, the 亿 switch, negative values and locale independence, with examples. The class comment gets a short mention of the scaling, so it stays accurate.

A test should fix the boundaries on both sides of each threshold: 9999 and 10000, -9999 and -10000, 99999999 and 100000000, and 99995 for the round-up into the next hundredth. It should also check Integer.MAX_VALUE and Integer.MIN_VALUE to prove the long arithmetic holds. Finally, it should run under a comma-decimal default locale and confirm that 12345 still renders as "1.23". In every case the test should check that uint1 and uint2 carry the same text.

@@ -1,7 +1,8 @@
 /*
  * A small counter card with a title, a tinted icon, a number and two unit labels. setValue(IdName)
  * applies the title and one tint color, setUint sets the unit word, and setValue(int) formats the
- * number with that unit. Each setter returns this so calls can be chained, but setUint has to come
+ * number with that unit, scaling large or negative counts by magnitude to 万 or 亿. Each setter
+ * returns this so calls can be chained, but setUint has to come
  * before setValue(int) for the new unit to be used.
  */
 package cn.melrolin.tfblue.ui.comon.widget.wj;
@@ -18,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 import cn.melrolin.tfblue.R;
 
 import com.sellatra.commonlib.bean.common.IdName;
@@ -29,6 +32,8 @@
     private TextView uint2;
     private TextView title;
     private ImageView icon;
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     public WjSIContractView(@NonNull Context context) {
         super(context);
@@ -96,20 +101,45 @@
     }
 
     /**
-     * Values below 10000 show as a plain integer with the unit. Larger values are divided by
-     * 10000, shown with two decimals, and the unit is prefixed with 万. Example: 12345 with the
-     * default unit gives 1.23 and 万件. Both unit labels always receive the same text.
+     * Values whose magnitude is below 10000 show as a plain integer with the unit. From 10000 on
+     * the magnitude is divided by 10000, rounded half up to two decimals, and the unit is prefixed
+     * with 万; once that rounding would reach 10000.00 the magnitude is divided by 100000000
+     * instead and the unit is prefixed with 亿. Negative values are scaled the same way and keep
+     * their minus sign. Digits and the decimal point do not depend on the device locale.
+     * Examples with the default unit: 12345 gives 1.23 and 万件, -12345 gives -1.23 and 万件,
+     * 99999999 gives 1.00 and 亿件. Both unit labels always receive the same text.
      */
     public WjSIContractView setValue(int value){
-        String countStr = value < 10000 ? (String.format("%d", value)) : "0";
-        String unitText = unit;
-        if (value >= 10000){
+        long magnitude = Math.abs((long) value);
+        String sign = value < 0 ? "-" : "";
+        String countStr;
+        String unitText;
+        if (magnitude < WAN){
+            countStr = sign + magnitude;
+            unitText = unit;
+        } else {
+            long hundredths = roundToHundredths(magnitude, WAN);
             unitText = "万" + unit;
-            countStr = String.format("%.2f", (double) value / 10000);
+            if (hundredths >= WAN * 100){
+                hundredths = roundToHundredths(magnitude, YI);
+                unitText = "亿" + unit;
+            }
+            countStr = sign + formatHundredths(hundredths);
         }
         count.setText(countStr);
         uint1.setText(unitText);
         uint2.setText(unitText);
         return this;
     }
+
+    /**
+     * Rounds magnitude / divisor half up to hundredths using exact integer arithmetic.
+     */
+    private static long roundToHundredths(long magnitude, long divisor){
+        return (magnitude * 100 + divisor / 2) / divisor;
+    }
+
+    private static String formatHundredths(long hundredths){
+        return String.format(Locale.ROOT, "%d.%02d", hundredths / 100, hundredths % 100);
+    }
 }
